The bind method of the choose-pay view binding repeats the same five-line ritual eighteen times: assign the id, look up the child, test it for null and break out of a labelled block. A shared id variable then carries the missing view's id out to the error report. The repetition makes the method long and hard to review, and adding or changing a view means copying the whole ritual again. The lookups should read as one line per view. Behaviour must not change: the lookup order, the first-missing-view report, the exception type and the message all stay the same.

Today bind declares an int id before a labelled block named missingId. Inside the block each of the eighteen lookups follows one pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result against null and breaks out of missingId if it is absent. When all eighteen pass, the block returns the new binding, casting rootView to ConstraintLayout. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " and that name.

Only the id, the declared type and the local name differ from one step to the next. The mechanics are the same eighteen times over, and they only work because id is mutated before every lookup. If someone adds a view and forgets the id assignment, the compiler says nothing, and the report then names the previous view instead of the missing one. That trap exists only because the reporting state is shared across the steps.

I want one private generic helper, requireChild, that takes rootView and an id, calls findChildViewById and returns the view when it is present. When the view is absent it builds the same message and throws the same NullPointerException. The existing tail of bind already does exactly that work: the getResourceName line, its comment and the throw. So that tail can become the end of the helper almost unchanged. Each lookup in bind then collapses to one declaration, such as ConstraintLayout bottomLayout = requireChild(rootView, R.id.choosePayBottomCl). The id variable and the labelled block are no longer needed.

I considered an alternative the code suggests: a static array of the eighteen ids walked in a loop, with the found views stored in a View array. That removes the repetition too, but it throws away the static types. The constructor call would then need eighteen explicit casts indexed by position. Several arguments share a type, such as hintText and hint2Text, so an index slip would compile and silently bind the wrong view. With the helper, each local keeps its declared type through inference, and the constructor call stays exactly as it is. Another option is to keep the label and fold each id assignment into the lookup call, but that keeps the null-and-break boilerplate and makes an assignment-in-argument the load-bearing detail. That is worse for readability, not better.

Order and reporting stay the same. The helper throws at once, so the lookups run top to bottom in the same order as before and the first absent view ends bind. Take a root where choosePayRv is missing but everything before it is present. Today the steps reach id = R.id.choosePayRv, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by a name ending in id/choosePayRv. After the change, requireChild(rootView, R.id.choosePayRv) finds nothing and calls getResourceName on the same id, so it throws the same message. Now take a root missing both choosePayCloseTv and vf. Both versions report only choosePayCloseTv, because nothing after the first failure runs.

Type behaviour also stays the same. findChildViewById is generic and unchecked, so today the real cast happens where its result is assigned to a typed local in bind. The helper passes its type parameter straight through, so the check still happens at the assignment in bind. A child of the wrong type still fails with ClassCastException at that view's line. The cast of rootView to ConstraintLayout still sits in the return, after every lookup, so the rootView field's javadoc stays true. The class javadoc says every field built through bind is non-null because each lookup is checked before the constructor runs. That is still the case, since the helper never returns null.

Some comments need care. The old comment inside bind explains that id is assigned before each lookup and that a break leaves id naming the missing view. That describes mechanics that will no longer exist, so I replace it with a short note that each lookup throws immediately, which keeps the first-failure guarantee in writing. The comment about argument order before the constructor call still applies and stays. The getResourceName comment, with its choosePayRv example, and the comment about the unchecked exception both move with their lines into the helper and remain accurate there.

Public surface does not move. bind, both inflate overloads, getRoot, the constructor and every public field keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The activity obtains its binding through ActivityChoosePayBinding.inflate(layoutInflater), which calls bind on a freshly inflated root and gets the same result as before. Since getResourceName still runs on the same rootView's resources, a Resources.NotFoundException for an unknown id would still surface from the same call as before.

For tests, I would pin down three things. First, a root missing exactly one view throws NullPointerException with a message naming that view's id. Second, a root missing two views reports the earlier one in lookup order. Third, a complete root yields a binding whose payRecycler is the choosePayRv view and whose payWayRecycler is the payWayRv view, which guards the same-type swap risk. A fourth case, a non-ConstraintLayout root with all children present, should still fail with ClassCastException and not with a missing-view error.

The result is a bind method of eighteen typed lookups followed by the constructor call, plus one small helper that owns the missing-view report. Adding a view later means one line in bind plus the constructor argument, with no shared state to get wrong.

@@ -164,127 +164,44 @@
 
   @NonNull
   public static ActivityChoosePayBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id naming exactly the view that
-    // was not found. Because the lookups run in this order, only the first absent view is
-    // reported.
-    missingId: {
-      id = R.id.choosePayBottomCl;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayCloseIv;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayCloseTv;
-      AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayHint2Tv;
-      AppCompatTextView hint2Text = ViewBindings.findChildViewById(rootView, id);
-      if (hint2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayHintTv;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayOpenTv;
-      AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayPrivacy2Tv;
-      AppCompatTextView privacy2Text = ViewBindings.findChildViewById(rootView, id);
-      if (privacy2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayPrivacyLl;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayPrivacyLl2;
-      LinearLayout privacyLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayPrivacyTv;
-      AppCompatTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayRv;
-      RecyclerView payRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (payRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePayUserTv;
-      AppCompatTextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHeader;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeaderPerson;
-      LinearLayout headerPersonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerPersonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payWayRv;
-      RecyclerView payWayRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (payWayRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.payWayType;
-      AppCompatTextView payWayTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payWayTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserServiceUrl;
-      AppCompatTextView userServiceUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (userServiceUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.vf;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded. Many arguments share a type, such as
-      // hintText and hint2Text, so a swapped order would still compile; the order must match the
-      // constructor exactly.
-      return new ActivityChoosePayBinding((ConstraintLayout) rootView, bottomLayout, closeImage,
-          closeText, hint2Text, hintText, openText, privacy2Text, privacyLayout, privacyLayout2,
-          privacyText, payRecycler, userText, headerImage, headerPersonLayout, payWayRecycler,
-          payWayTypeText, userServiceUrlText, viewFlipper);
+    // Each lookup throws as soon as its view is absent. Because the lookups run in this order,
+    // only the first absent view is reported.
+    ConstraintLayout bottomLayout = requireChild(rootView, R.id.choosePayBottomCl);
+    AppCompatImageView closeImage = requireChild(rootView, R.id.choosePayCloseIv);
+    AppCompatTextView closeText = requireChild(rootView, R.id.choosePayCloseTv);
+    AppCompatTextView hint2Text = requireChild(rootView, R.id.choosePayHint2Tv);
+    AppCompatTextView hintText = requireChild(rootView, R.id.choosePayHintTv);
+    AppCompatTextView openText = requireChild(rootView, R.id.choosePayOpenTv);
+    AppCompatTextView privacy2Text = requireChild(rootView, R.id.choosePayPrivacy2Tv);
+    LinearLayout privacyLayout = requireChild(rootView, R.id.choosePayPrivacyLl);
+    LinearLayout privacyLayout2 = requireChild(rootView, R.id.choosePayPrivacyLl2);
+    AppCompatTextView privacyText = requireChild(rootView, R.id.choosePayPrivacyTv);
+    RecyclerView payRecycler = requireChild(rootView, R.id.choosePayRv);
+    AppCompatTextView userText = requireChild(rootView, R.id.choosePayUserTv);
+    AppCompatImageView headerImage = requireChild(rootView, R.id.imgHeader);
+    LinearLayout headerPersonLayout = requireChild(rootView, R.id.llHeaderPerson);
+    RecyclerView payWayRecycler = requireChild(rootView, R.id.payWayRv);
+    AppCompatTextView payWayTypeText = requireChild(rootView, R.id.payWayType);
+    AppCompatTextView userServiceUrlText = requireChild(rootView, R.id.tvUserServiceUrl);
+    ViewFlipper viewFlipper = requireChild(rootView, R.id.vf);
+
+    // Reached only when all eighteen lookups succeeded. Many arguments share a type, such as
+    // hintText and hint2Text, so a swapped order would still compile; the order must match the
+    // constructor exactly.
+    return new ActivityChoosePayBinding((ConstraintLayout) rootView, bottomLayout, closeImage,
+        closeText, hint2Text, hintText, openText, privacy2Text, privacyLayout, privacyLayout2,
+        privacyText, payRecycler, userText, headerImage, headerPersonLayout, payWayRecycler,
+        payWayTypeText, userServiceUrlText, viewFlipper);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the integer id into its full package:type/entry name. For example, if
     // the recycler were absent, the name would end in id/choosePayRv.
